When I type a new item into the search box and press Done on the keyboard, nothing happens unless the suggestion popup happens to be showing. The text stays in the box and I have to reach for the add button. Done should add what I typed, just as the add button does, with the same two-character minimum.

When suggestions are showing, Done always takes the first one. If I type a name exactly and a longer suggestion is listed above it, the wrong article ends up on the list. An exact title match, ignoring case, should win over the first suggestion.

The editor action listener on the search box only does anything for IME_ACTION_DONE while mAutoComplete.isPopupShowing() is true. In that case it takes mItemAdapter.getItem(0), adds it through addSingleArticle and sends a "keyboard_press"/"enter" analytics event. When the popup is not showing, it adds nothing, yet it still sets handled to true. The comment above the branch says so openly. The result is that the keyboard swallows the key press and the typed title sits in the box. The only way to add a brand-new title is the add button, whose click handler checks that the text is longer than one character, capitalises it with Util.capitalize and adds a new Article with no id.

The fix is for Done without a popup to behave exactly like the add button. To keep the two from drifting apart, I move the button's body into a private helper that both call. It checks the length, capitalises the title and calls addSingleArticle(new Article(title)). It returns whether it tried to add anything, so the Done path can decide whether to send the analytics event. The button ignores that return value, so its behaviour stays as it is. The single-argument addSingleArticle still clears the box afterwards, and it still inserts the new article into the database because its id is null.

The second gap is in the popup branch. Always taking item 0 means that typing "milk" while the suggestions list "Milk chocolate" above "Milk" adds the chocolate. I add a small lookup that walks the adapter's getCount() entries and returns the first Article whose getTitle() equals the typed text, ignoring case. If nothing matches, the old behaviour of taking item 0 stays. I pass the adapter in as a parameter rather than turning the local mItemAdapter into a field, because it is only needed inside initAutoComplete's listeners. The adapter is installed on an AutoCompleteTextView, so it is a ListAdapter and getCount is available. That the filtered results are what getCount and getItem report is probably true, because the existing getItem(0) call already relies on it.

I considered matching the typed text against the adapter when there is no popup too, so that an existing database article would be reused instead of inserted again. I do not do that here. Without a popup the adapter's contents may be stale or unfiltered. The add button has always created a fresh Article in that case, and staying consistent with it is the point of the change.

The analytics event stays with its existing category, action and label. It is now sent whenever Done leads to an add attempt: a popup pick, or typed text of at least two characters. Text of a single character or an empty box sends nothing. handled stays true for every Done press, as before, so the keyboard behaviour does not change.

Three examples. The user types "ab", no suggestions appear, and they press Done. Today nothing is added and "ab" stays in the box. With the change, an article titled from Util.capitalize("ab") is added, the box is cleared, a toast appears and the event is sent. The user types "a" and presses Done: both before and after, nothing is added and handled is true. The popup shows "Milk chocolate" then "Milk" for the text "milk": today Done adds "Milk chocolate", and with the change it adds "Milk".

Some comments need mending. The one above the Done branch describes the old behaviour and has to state the new order: exact match, then first suggestion, then the typed text. The comment next to setThreshold says two characters is the add button's minimum, and that minimum now applies to the Done key as well. The length rule's own comment moves with it into the helper.

A test should pin down that Done with no popup and a two-character text adds one article and clears the box, and that a one-character text adds nothing. It should check that with the popup showing, a case-insensitive exact title match is chosen over item 0. It should also check that item 0 is still chosen when no title matches.

@@ -659,15 +659,39 @@
 		mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles need at least two characters: "a" is ignored and "ab" is added.
-                if (mAutoComplete.getText().length() > 1) {
-                    String title = Util.capitalize(mAutoComplete.getText().toString());
-                    // A new Article has no id, so addSingleArticle inserts it into the database
-                    // first.
-                    addSingleArticle(new Article(title));
-                }
-            }
-        });
+                addTypedArticle();
+            }
+        });
+	}
+
+	/**
+	 * Adds the text typed in the search box as a new article, as the add button and the Done key
+	 * do. Returns false when the text is too short and nothing was tried.
+	 */
+	private boolean addTypedArticle() {
+		// Titles need at least two characters: "a" is ignored and "ab" is added.
+		if (mAutoComplete.getText().length() > 1) {
+			String title = Util.capitalize(mAutoComplete.getText().toString());
+			// A new Article has no id, so addSingleArticle inserts it into the database
+			// first.
+			addSingleArticle(new Article(title));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first suggestion whose title equals the typed text, ignoring case, or null when
+	 * none does.
+	 */
+	private Article findMatchingSuggestion(ArticleAdapter adapter, String typed) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Article candidate = (Article) adapter.getItem(i);
+			if (candidate != null && typed.equalsIgnoreCase(candidate.getTitle())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void initAutoComplete(View view) {
@@ -675,18 +699,29 @@
 		final ArticleAdapter mItemAdapter = new ArticleAdapter((BaseActivity) getActivity());
 
 		mAutoComplete.setAdapter(mItemAdapter);
-		// Suggestions start at two characters, the same minimum the add button uses.
+		// Suggestions start at two characters, the same minimum the add button and the Done key
+		// use for typed text.
 		mAutoComplete.setThreshold(2);
 		mAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // On Done the first suggestion is added only while the popup shows; typed text
-                // with no popup adds nothing, yet the action is still reported as handled.
+                // On Done, while the popup shows, a suggestion whose title matches the typed text
+                // is preferred over the first suggestion; with no popup the typed text itself is
+                // added as with the add button. The action is reported as handled either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    boolean added;
                     if (mAutoComplete.isPopupShowing()) {
-                        Article noteItem = (Article) mItemAdapter.getItem(0);
+                        Article noteItem = findMatchingSuggestion(mItemAdapter, mAutoComplete.getText().toString());
+                        if (noteItem == null) {
+                            noteItem = (Article) mItemAdapter.getItem(0);
+                        }
                         addSingleArticle(noteItem);
+                        added = true;
+                    } else {
+                        added = addTypedArticle();
+                    }
+                    if (added) {
                         Tracker t = noteActivity.getTracker();
                         t.send(new HitBuilders.EventBuilder()
                                 .setCategory("ui_action")
